Section labels in the settings list are still partly treated as ordinary rows. The adapter reports every item as selectable although labels are disabled, so keyboard or D-pad focus can stop on a heading. A label whose bean asks for an arrow also gets one, hinting at a tap that does nothing. Labels should be pure separators: skipped by selection, never given an arrow. Losing the list dividers beside labels is acceptable.

The adapter answers the question of whether labels are items in two different ways. isEnabled checks isLable() so that the list does not treat label rows as selectable, but areAllItemsEnabled is not overridden anywhere in this class, so BaseAdapter's default of true applies. By the ListAdapter contract, true means there are no separators at all. ListView relies on that answer when it looks for the next selectable position: if everything is said to be enabled, it does not ask isEnabled for each row. Touch still respects isEnabled, which is why the contradiction is easy to miss, but directional navigation can land on a heading.

The second inconsistency is in getView. The label branch hides the full layout and shows only the subtitle, yet the arrow is decided afterwards from bean.isArrow() alone. A label bean with isArrow() true therefore gets its arrow set to VISIBLE. Whether that reaches the screen depends on whether the arrow view sits inside the full layout, which still has to be checked in the layout resource. Either way the adapter should not ask for it, since a row that cannot be clicked has nothing for an arrow to lead to.

For the first part I return a constant false from areAllItemsEnabled. Scanning the beans and returning false only when a label exists looks more precise, but ListView reads this value when the adapter is set, and the contract gives no guarantee for a value that changes later. A list that starts empty and gains labels afterwards would keep a stale true. With a constant false the list consults isEnabled per position, and ordinary rows still get true from the BaseAdapter default, so they remain selectable. The visible side effect is that ListView stops drawing its own dividers next to disabled rows, which suits separators; a screen with no labels keeps its dividers between rows.

For the arrow I decide it inside the existing label and non-label branches, so each branch settles everything its kind of row shows. The label branch has to set GONE explicitly rather than leave the arrow alone, because a recycled view may have last been bound to a row that showed one. The old comment saying labels may show an arrow becomes false and goes away with the separate check.

Take a label at position 0 with isArrow() true, followed by an ordinary row with isArrow() true. Today areAllItemsEnabled() gives true, and both rows have their arrow set to VISIBLE. Afterwards it gives false, the label's arrow is GONE and the ordinary row's arrow is still VISIBLE. A test should pin down those values, check that isEnabled(0) is false and isEnabled(1) is true, and bind one convertView first to the ordinary row and then to the label, expecting the arrow to be GONE. It should also cover an ordinary row with isArrow() false, which keeps a GONE arrow.

@@ -60,6 +60,14 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true here, which tells the list that there are no separators and lets
+		// selection stop on label rows. The answer is always false, even without labels, because
+		// the list reads it when the adapter is set and labels may be added later.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Label rows return false so the list does not treat them as selectable items; other rows
 		// fall back to BaseAdapter's default.
@@ -95,6 +103,9 @@
 			ListSettingViewHolder.getLayout(mViewHolder).setVisibility(View.GONE);
 			mViewHolder.subtitle.setVisibility(View.VISIBLE);
 			mViewHolder.subtitle.setText(bean.getName());
+			// A label cannot be clicked, so it never shows an arrow, whatever its bean asks for.
+			// It is hidden explicitly because a recycled view may still have one showing.
+			mViewHolder.arrow.setVisibility(View.GONE);
 		} else {
 			// 如果不是
 			mViewHolder.subtitle.setVisibility(View.GONE);
@@ -107,14 +118,12 @@
 				mViewHolder.avatar.setVisibility(View.VISIBLE);
 				mViewHolder.avatar.setImageResource(bean.getIcon());
 			}
-		}
-		
-        // The arrow is decided separately from the label check, so label rows can show an arrow
-        // too if their bean asks for one.
-        if (bean.isArrow()) {
-        	mViewHolder.arrow.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.arrow.setVisibility(View.GONE);
+			// Only normal rows can lead somewhere, so only they may show the arrow.
+			if (bean.isArrow()) {
+				mViewHolder.arrow.setVisibility(View.VISIBLE);
+			}else{
+				mViewHolder.arrow.setVisibility(View.GONE);
+			}
 		}
 		// The background is set on every bind, not only at inflation, because a recycled top view
 		// would otherwise keep the top frame at a later position.
